The order details and offer scenarios cannot sign the same user in on two devices at once. A device's session file depends on the user alone, so a second device for that user collides with the first. As a result, nothing checks what happens when someone acts on an order or offer that their other device has already changed. Let one test run several devices for one user. Cover the customer and the executor acting on stale data, and an order handled from two devices in turn. Existing scenarios must keep all their checks.

The scenarios in this class are built from `Device`, which takes a `StubUser` and a `UserRole` and opens a `SessionManager` over its own preferences file. That file is resolved from the user id and nothing else. This suits a customer talking to an executor, because their ids differ. It does not suit one person who has the app open on a phone and a tablet.

Take a user whose id is 7. Today the first `Device` for that user resolves `7.preferences_pb` in the temporary folder, and a second `Device` for the same user resolves `7.preferences_pb` again. Preferences DataStore allows only one active instance per file in a process and throws an `IllegalStateException` when a second one starts using it. So the second device should fail as soon as it touches its session, before the scenario gets to its first real step.

That limit hides a kind of situation worth testing. A view model holds the order and the offers as they were when it last loaded them. When the same user rejects an offer or accepts one somewhere else, the screen left open still offers actions that no longer make sense. The server has to refuse those actions, and the view model has to show the refusal instead of swallowing it or claiming success.

The smallest way to open this up is to give `Device` a third constructor parameter, `name`, with the default `"phone"`, and to put it into the file name. For user 7 the default device then resolves `7-phone.preferences_pb`, and a device named `tablet` resolves `7-tablet.preferences_pb`. The two sessions live side by side in the same folder. Because of the default, every place that builds a `Device` from two arguments compiles as before. Only the file name inside a per-test temporary folder differs, and nothing outside the test has a reason to read it.

I consider generating a unique file name per instance, with a counter or a random suffix. It would remove the collision without any parameter, but a leftover file would then say nothing about which device wrote it. An explicit name also makes the test body read like the situation it describes, with a phone and a tablet. Another route is to hand one `SessionManager` to two devices, but then both would share a single session and token, and that is not how two separate sign-ins behave.

Each `Device` asks the server's state for its own token when it is built, so two devices of one user hold two tokens. This relies on the stub keeping the first token valid when it issues a second one for the same user. That is probably how it works, but it still has to be checked when the new scenarios run. If the stub did revoke the earlier token, the phone's first request after the tablet signs in would fail in the two customer scenarios, so the problem would not pass unnoticed.

The new scenarios also need to tell apart what a device shows and what the server has stored. Two existing tests already read the stored status with the same long expression: a GET on the order as the customer, then the `status` field from the response data. I move that expression into a helper, `orderStatus`, and use it in both places. The expected values there stay `"draft"` and `"assigned"`, so neither check gets weaker.

The second helper concerns reloading. `loaded` calls `load` and waits until the view model is not loading and has some order. On a screen that already shows an order, that condition says nothing about whether the fresh data has arrived. If `load` kept the old order on screen without raising the loading flag, the wait could end at once on the old status. `caughtUp` therefore takes the expected status and waits until loading has ended and `status` equals it. If the expected status never arrives, the wait itself fails, and the test does not carry on with old data.

The first new scenario has two offers on one published order, both loaded on the customer's phone and tablet. The phone rejects the 250 000 offer. The tablet then rejects the same offer and must get «Отклик уже не актуален.», the message this class already expects for a repeated rejection. Next the phone accepts the other offer, and the tablet, which has not reloaded since, tries to cancel the order. It must get «Действие недоступно в статусе «assigned».», and `orderStatus` must still return `"assigned"`. After that the tablet catches up to `"assigned"`.

I do not assert what the tablet displays between the refusal and the reload. The view model might refresh itself after an error, or it might keep the old order, and either would be reasonable. Pinning one of them here would turn an implementation detail into a requirement. For the same reason I do not check the stored status between the rejection and the acceptance, since that scenario is about the refusals and the final state.

The second scenario covers the cooperative case. Both devices open the same draft. The phone publishes it, the tablet catches up to `"published"` and cancels it, and the phone catches up to `"cancelled"` and deletes it. The phone has to catch up before the delete, because deletion is meant only for cancelled or expired orders, and a phone still showing `"published"` could ignore the call. The test ends when the phone reports the order in `deletedOrderId` and its `order` is null. Before the delete, `orderStatus` confirms that the tablet's cancellation reached the server.

The third scenario does the same for the executor's offers screen. Both devices load the list while the offer is in it. The phone withdraws the offer and its list becomes empty, and then the tablet withdraws the same offer id. It must show «Отклик уже не актуален.» as its error. Here the screen still lists the offer when the second withdrawal is made, and that is precisely the state another device leaves behind. I also assert that the tablet has no error before it acts, so the awaited message can only come from this withdrawal.

The comments have to follow the behaviour. The note above the session says the file is named after the user id, which stops being the whole truth, so it now mentions the device name and the reason for it. The class description says that each user plays their own device, and it should allow for two. The overview at the top of the file gets a short sentence saying that a second `Device` for the same user needs its own name, because forgetting the name leads straight back to the collision.

What the tests should pin down is therefore narrow: stale actions by the same user end in the server's own message, the stored order is not disturbed by them, and a reload brings the other device up to date. They reuse view model calls and server messages that the class already relies on, so no new assumption about wording comes in. No new import is needed either, because the helpers build only on the JSON accessors, assertions and `awaitUntil` that are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs order details and offer scenarios end to end against a StubServer that each test instance
  * starts on its own port. Each Device signs one user in with a token from the server's state and
- * builds that user's own HTTP client, repositories and view models. Helpers such as draft,
+ * builds that user's own HTTP client, repositories and view models. A second Device for the same
+ * user needs a name of its own. Helpers such as draft,
  * published and offer create data directly through server.request as the customer or an executor,
  * while the view models act through their own repositories. loaded and act block until a view
  * model's state settles, so every assertion reads a finished state rather than one still in
@@ -63,7 +64,8 @@
 
 /**
  * Order details and offers through their view models, the app's repositories and the
- * stub backend on a free port; each user plays their own device.
+ * stub backend on a free port; each user plays their own device, or several devices with
+ * different names.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -90,11 +92,17 @@
     @After
     fun stop() = server.close()
 
-    /** One user's device: the session, the app's repositories and its view models. */
-    private inner class Device(user: StubUser, role: UserRole) {
-        // The DataStore file is named after the user id, so two devices in one test keep separate
-        // sessions in the same folder.
-        val session = SessionManager(PreferenceDataStoreFactory.create { folder.root.resolve("${user.id}.preferences_pb") })
+    /**
+     * One user's device: the session, the app's repositories and its view models. A test that
+     * signs the same user in twice gives the second device another name.
+     */
+    private inner class Device(user: StubUser, role: UserRole, name: String = "phone") {
+        // The DataStore file is named after the user id and the device name, so all devices in one
+        // test keep separate sessions in the same folder. DataStore refuses a second active
+        // instance over one file.
+        val session = SessionManager(
+            PreferenceDataStoreFactory.create { folder.root.resolve("${user.id}-$name.preferences_pb") },
+        )
         // This device's client carries AuthInterceptor over its own session; the web socket
         // manager below reuses the same client.
         private val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(session, AccountBlockManager())).build()
@@ -189,6 +197,22 @@
 
     private val OrderDetailsViewModel.status get() = uiState.value.order?.status
 
+    /**
+     * Reloads an order that another device has moved on and waits for the expected status, since
+     * loaded may be satisfied by the order already on screen.
+     */
+    private fun OrderDetailsViewModel.caughtUp(orderId: String, expected: String) = apply {
+        load(orderId)
+        awaitUntil { !uiState.value.isLoading && status == expected }
+    }
+
+    /**
+     * Reads the stored status as the customer, past every view model, so a test can tell what the
+     * server holds from what a device still shows.
+     */
+    private fun orderStatus(orderId: String): String =
+        server.request(customer, "GET", "orders/$orderId").data().getValue("status").jsonPrimitive.content
+
     @Test
     fun `the customer publishes, cancels and deletes, a draft is never deleted, an order with an executor never cancelled`() {
         val vm = Device(customer, UserRole.CUSTOMER).details()
@@ -199,7 +223,7 @@
         // Deleting a draft starts no mutation, so isMutating is already false without any wait.
         assertFalse(vm.uiState.value.isMutating)
         // The server still reports the order as a draft.
-        assertEquals("draft", server.request(customer, "GET", "orders/$orderId").data().getValue("status").jsonPrimitive.content)
+        assertEquals("draft", orderStatus(orderId))
 
         assertNull(vm.act { publish(orderId) })
         assertEquals("published", vm.status)
@@ -325,7 +349,7 @@
         screen.accept(orderId, live)
         awaitUntil { screen.uiState.value.offers.any { it.id == live && it.status == "accepted" } }
         // The server's own view confirms that accepting the live offer assigned the order.
-        assertEquals("assigned", server.request(customer, "GET", "orders/$orderId").data().getValue("status").jsonPrimitive.content)
+        assertEquals("assigned", orderStatus(orderId))
     }
 
     @Test
@@ -360,4 +384,61 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(worker.uiState.value.rejectedOfferOrderId)
     }
+
+    @Test
+    fun `a customer acting on stale data from a second device is refused and catches up on reload`() {
+        val second = server.createUser("second@example.ru", roles = setOf("executor"))
+        val orderId = published()
+        val accepted = offer(executor, orderId)
+        val rejected = offer(second, orderId, 250_000)
+        val phone = Device(customer, UserRole.CUSTOMER).details().loaded(orderId)
+        val tablet = Device(customer, UserRole.CUSTOMER, name = "tablet").details().loaded(orderId)
+        assertEquals(2, tablet.uiState.value.offers.size)
+
+        // Both devices saw the offer as live, but only the first rejection counts.
+        assertNull(phone.act { rejectOffer(rejected) })
+        assertEquals("Отклик уже не актуален.", tablet.act { rejectOffer(rejected) })
+
+        // The tablet has not reloaded since the phone assigned the order, so its cancel is refused.
+        assertNull(phone.act { acceptOffer(orderId, accepted) })
+        assertEquals("assigned", phone.status)
+        assertEquals("Действие недоступно в статусе «assigned».", tablet.act { cancel(orderId) })
+        assertEquals("assigned", orderStatus(orderId))
+        tablet.caughtUp(orderId, "assigned")
+    }
+
+    @Test
+    fun `a customer publishes on one device, cancels on another and deletes on the first`() {
+        val orderId = draft()
+        val phone = Device(customer, UserRole.CUSTOMER).details().loaded(orderId)
+        val tablet = Device(customer, UserRole.CUSTOMER, name = "tablet").details().loaded(orderId)
+
+        assertNull(phone.act { publish(orderId) })
+        assertNull(tablet.caughtUp(orderId, "published").act { cancel(orderId) })
+        assertEquals("cancelled", orderStatus(orderId))
+        // Only a cancelled or expired order is deleted, so the phone has to catch up first.
+        phone.caughtUp(orderId, "cancelled").delete(orderId)
+        awaitUntil { phone.uiState.value.deletedOrderId == orderId }
+        assertNull(phone.uiState.value.order)
+    }
+
+    @Test
+    fun `an offer the executor withdrew on one device is refused as stale on another`() {
+        val orderId = published()
+        val offerId = offer(executor, orderId)
+        val phone = Device(executor, UserRole.EXECUTOR).offers()
+        val tablet = Device(executor, UserRole.EXECUTOR, name = "tablet").offers()
+        // Both screens list the offer before either of them withdraws it.
+        listOf(phone, tablet).forEach { screen ->
+            screen.load(orderId)
+            awaitUntil { !screen.uiState.value.isLoading && screen.uiState.value.offers.isNotEmpty() }
+        }
+
+        phone.withdraw(offerId)
+        awaitUntil { phone.uiState.value.offers.isEmpty() }
+        assertNull(tablet.uiState.value.error)
+        tablet.withdraw(offerId)
+        awaitUntil { tablet.uiState.value.error != null }
+        assertEquals("Отклик уже не актуален.", tablet.uiState.value.error)
+    }
 }
